Reading from a stream always blocks when nothing is buffered: the caller waits until data arrives, the stream finishes, an error is recorded or the source is closed. Code that only wants what has already arrived, such as a consumer serving several streams from one thread, has no safe way to ask for it.

Please offer a read that never waits for data. It should distinguish "nothing yet" from end of stream, report errors and closure as the blocking read does, and keep the connection's flow control correct. The existing blocking read must behave exactly as it does today.

The source has one way to take bytes out, and it is built around waiting. The header describes it as blocking on the StreamHandle monitor until data arrives, the stream finishes, an error is recorded or the source is closed, and the comment on read says it loops until one of its outcomes happens. That suits a caller with a thread to spare per stream. It does not suit a caller that wants to take whatever is there and move on.

A caller might try to work around this with the public readBuffer field, checking its size and pulling bytes out directly. That goes wrong in two ways. The check has to happen under the stream's monitor to mean anything, and bytes taken that way never reach bytesRead. The window update depends on bytesRead minus bytesAcked, so the peer would probably run out of window and stall. Checking the size and then calling read is no better, because another reader can empty the buffer between the two steps and leave the caller waiting after all.

So the non-waiting read belongs inside this class, where the checks and the accounting happen under one hold of the monitor. I call it readAvailable and give it the same parameters as read: a destination buffer and a maximum count. It returns a positive count when it moves bytes, -1 at end of stream, and 0 when the stream is still going but has nothing buffered.

The 0 result is the part that needs care. Returning -1 for "nothing yet" would make a live stream look finished, and throwing would turn an ordinary state into a failure. Zero is free for this purpose as long as the caller asks for at least one byte. A caller who passes a count of 0 also gets 0 when bytes are buffered, which is the honest answer to that request, so I see no need for a special case.

I consider giving read itself a flag, or having it return early under some setting on the source. Both put a second meaning on a method that implements ByteSource, and anything consuming it through that interface probably expects it never to return 0 for a live stream. A separate method leaves that contract alone, and nobody gets the new result without asking for it.

The other tempting route is to copy the body of read and drop the wait. The error decision and the byte accounting are exactly the parts that must not drift apart, so I pull them into two private helpers and let both readers use them. pendingError decides which error a reader should see. takeBuffered moves the bytes, adds to bytesRead and sends the window update when one is due. The closed check is a single condition with a single message, so I simply repeat it.

The error decision is more tangled today than it needs to be. The code already holds the stream's monitor, then enters it again to read errorCode, and when errorException is null it enters it a third time to read errorCode once more, with a throw null in case the value has become 0. Since the header says the error fields are touched under that monitor, the second reading cannot differ from the first. Reading the code once is enough, and the impossible branch goes away. The rule itself stays: a zero code or a finished stream gives no error, a recorded exception is used if there is one, and otherwise a StreamResetException carries the code.

The accounting moves over with its conditions intact. The amount moved is still the smaller of the requested count and the buffered size. An update is still sent only when there is no pending error and the unacknowledged total is at least half the connection's window size, and bytesAcked then catches up with bytesRead. The update is still sent while the monitor is held. I have no reason to alter that timing here, since the blocking read is supposed to stay as it is.

Take an open stream with an empty readBuffer, no error and a requested count of 8192. Under the present lines the size is 0, so control goes to the else branch, the stream is neither finished nor failed, and the caller waits on the monitor. The blocking read still does that afterwards. With readAvailable the same state yields a null pending error, skips the move because the size is 0, and returns 0 at once. If finished is set instead, it returns -1.

Now take a window size of 65536, bytesRead at 30000, bytesAcked at 0 and 10000 bytes buffered, again with a count of 8192. The present lines move 8192 bytes, bring bytesRead to 38192, find that this is at least 32768 and send an update for 38192. With the new code either reader goes through takeBuffered and arrives at the same figures. A poller therefore opens the window exactly as a blocking reader would, which the direct use of readBuffer could never do.

Errors keep their order relative to data. If the stream is reset with 100 bytes still buffered, readAvailable hands over the 100 bytes first, without a window update because an error is pending, and throws the error on the next call that finds the buffer empty. If finished is already set, the error is ignored and the caller drains the data and then sees -1. A closed source throws "stream closed" whatever else is true, because that check comes before the buffer is looked at.

readAvailable does not touch the stream's timeout. The blocking read enters it before its checks because it may wait for a long time. The new method has nothing to bound except getting the monitor, and a reader that is parked gives the monitor up while it waits. Entering a timeout that such a reader has already entered would probably be an error too, so staying out of it is also the safer choice when the two readers are used side by side.

The signature declares IOException, since the method throws it directly for closure and for recorded errors. The file has a rethrow helper that hides checked exceptions, but I see no reason to hide them from callers of a method that is new. takeBuffered declares it as well, which costs read nothing if it already handles whatever is thrown inside it, as it probably does. A negative count is reported and gives 0, which is meant to match what read does with one.

A test should pin down each outcome of the new method: 0 on an open empty stream without blocking, a short count when less is buffered than requested, -1 once finished and drained, data before a recorded error, and "stream closed" after closing. It should also check that the window update goes out at exactly half the window and not one byte earlier, through both readers, and that no update goes out while an error is pending. For the blocking read, the useful check is that it still waits on an empty stream and wakes when bytes arrive.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes out of a stream's readBuffer, which is filled elsewhere, blocking on the
  * StreamHandle monitor until data arrives, the stream finishes, an error is recorded or the source
- * is closed. The shared fields and the handle's error and byte counters are touched under that
- * monitor, and close wakes blocked readers. As bytes are consumed, read sends a window update once
+ * is closed. readAvailable takes only what is already buffered and never waits for more. The shared
+ * fields and the handle's error and byte counters are touched under that monitor, and close wakes
+ * blocked readers. As bytes are consumed, either kind of read sends a window update once
  * unacknowledged bytes reach half the connection window. Close returns discarded buffered bytes to
  * the connection.
  */
@@ -52,8 +53,37 @@
     }
 
     /**
+     * Moves up to j already buffered bytes into buffer2 without waiting for more to arrive. Returns
+     * the number moved, 0 if nothing is buffered yet, or -1 at end of stream. As in read, buffered
+     * data comes before a recorded error, and a closed source always throws.
+     */
+    public final long readAvailable(Buffer2 buffer2, long j) throws IOException {
+        buffer2.getClass();
+        if (j < 0L) {
+            ErrorReporter.reportError(HashUtils.concat("byteCount < 0: ", j));
+            return 0L;
+        }
+        StreamHandle streamHandle = this.stream;
+        // The timeout is not entered, because nothing here waits for the peer.
+        synchronized (streamHandle) {
+            IOException error = pendingError(streamHandle);
+            if (this.closed) {
+                throw new IOException("stream closed");
+            }
+            if (this.readBuffer.size > 0) {
+                return takeBuffered(streamHandle, buffer2, j, error);
+            }
+            if (error != null) {
+                throw error;
+            }
+            return this.finished ? -1L : 0L;
+        }
+    }
+
+    /**
      * Returns up to j bytes, returns -1 at end of stream, or throws the recorded error. It loops,
-     * waiting on the monitor, until one of those happens.
+     * waiting on the monitor, until one of those happens. Use readAvailable to take buffered bytes
+     * without waiting.
      */
     @Override // unnamed.ByteSource
     public final long read(Buffer2 buffer2, long j) {
@@ -68,47 +98,15 @@
                     synchronized (streamHandle) {
                         streamHandle.timeout.enter();
                         try {
-                            int errorCode;
-                            synchronized (streamHandle) {
-                                errorCode = streamHandle.errorCode;
-                            }
-                            error = null;
-                            // Once finished is set, a reset error is ignored, so buffered data is
-                            // drained and then -1 is returned.
-                            if (errorCode != 0 && !this.finished) {
-                                error = streamHandle.errorException;
-                                if (error == null) {
-                                    int i2;
-                                    synchronized (streamHandle) {
-                                        i2 = streamHandle.errorCode;
-                                    }
-                                    if (i2 == 0) {
-                                        throw null;
-                                    }
-                                    error = new StreamResetException(i2);
-                                }
-                            }
+                            error = pendingError(streamHandle);
                             // Closing wins over buffered data: a closed source always throws, even
                             // if bytes remain.
                             if (this.closed) {
                                 throw new IOException("stream closed");
                             }
-                            Buffer2 buffer22 = this.readBuffer;
-                            long j4 = buffer22.size;
                             waited = false;
-                            if (j4 > 0) {
-                                // With j at 8192 and 100 bytes buffered, 100 bytes are moved and
-                                // returned.
-                                j2 = buffer22.read(buffer2, Math.min(j, j4));
-                                streamHandle.bytesRead += j2;
-                                long j5 = streamHandle.bytesRead - streamHandle.bytesAcked;
-                                // Window updates are skipped while an error is pending. With a
-                                // window of 65536 and 40000 unacknowledged bytes, 40000 is at
-                                // least 32768, so 40000 is acknowledged and bytesAcked catches up.
-                                if (error == null && j5 >= streamHandle.connection.settings.windowSize() / 2) {
-                                    streamHandle.connection.sendWindowUpdate(streamHandle.id, j5);
-                                    streamHandle.bytesAcked = streamHandle.bytesRead;
-                                }
+                            if (this.readBuffer.size > 0) {
+                                j2 = takeBuffered(streamHandle, buffer2, j, error);
                             } else {
                                 if (!this.finished && error == null) {
                                     try {
@@ -154,6 +152,38 @@
         }
     }
 
+    // Returns the error to report once the buffer is empty, or null if there is none. The caller
+    // must hold the stream's monitor.
+    private IOException pendingError(StreamHandle streamHandle) {
+        int errorCode = streamHandle.errorCode;
+        // Once finished is set, a reset error is ignored, so buffered data is drained and then -1
+        // is returned.
+        if (errorCode == 0 || this.finished) {
+            return null;
+        }
+        IOException error = streamHandle.errorException;
+        return error != null ? error : new StreamResetException(errorCode);
+    }
+
+    // Moves up to j bytes out of readBuffer and accounts for them. The caller must hold the
+    // stream's monitor.
+    private long takeBuffered(StreamHandle streamHandle, Buffer2 buffer2, long j, IOException error)
+            throws IOException {
+        // With j at 8192 and 100 bytes buffered, 100 bytes are moved and returned.
+        Buffer2 buffer = this.readBuffer;
+        long moved = buffer.read(buffer2, Math.min(j, buffer.size));
+        streamHandle.bytesRead += moved;
+        long unacked = streamHandle.bytesRead - streamHandle.bytesAcked;
+        // Window updates are skipped while an error is pending. With a window of 65536 and 40000
+        // unacknowledged bytes, 40000 is at least 32768, so 40000 is acknowledged and bytesAcked
+        // catches up.
+        if (error == null && unacked >= streamHandle.connection.settings.windowSize() / 2) {
+            streamHandle.connection.sendWindowUpdate(streamHandle.id, unacked);
+            streamHandle.bytesAcked = streamHandle.bytesRead;
+        }
+        return moved;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
